The saved stay search sends its check-in date, checkout date and saved-at time through Java serialization every time it is parcelled. That puts a class name and an object stream into the parcel for values that are really just a few numbers, and it costs reflection on both ends for every history entry. Dates should travel as plain numeric values instead. Missing dates must still come back as null, and the saved-at time must keep its full precision. Every nullable field should follow one presence convention, and the nested objects should keep their current parcel layout.

The parcel code handles nullable fields in two different ways today. For `location`, `options` and `clicks`, `writeToParcel` writes an int flag, 0 for absent and 1 for present, and then lets the object write itself. For `checkInDate`, `checkoutDate` and `savedAt` it calls `writeSerializable`, and the creator reads them back with `readSerializable` and a cast to `LocalDate?` or `LocalDateTime?`.

The second way is the expensive one. For a non-null value, `writeSerializable` writes the class name and then a byte array produced by an `ObjectOutputStream`, and `readSerializable` has to run that stream through an `ObjectInputStream`. All of that work carries a date, which is one number, or a date-time, which is two. Because a history screen probably passes several of these entries around at once, the cost repeats for each entry and up to three times per entry.

The `java.time` classes already offer an exact numeric form. `LocalDate.toEpochDay` gives a long and `LocalDate.ofEpochDay` reverses it, so each of the two stay dates fits in one `writeLong`. For `savedAt` I write the epoch day of its date part and the nano of day of its time part, then rebuild it with `LocalDateTime.of`. The only new import this needs is `LocalTime`, for `LocalTime.ofNanoOfDay`.

I considered sending `savedAt` as a single long of epoch milliseconds, since one number is tidier than two. That has two drawbacks. A `LocalDateTime` has no zone, so I would have to choose an offset just to convert it, and milliseconds would cut off anything finer. The value read back could then differ from the value written, which Java serialization does not do today. The pair of longs involves no zone and keeps every nanosecond. ISO strings would also be exact, but they require formatting and parsing, which is work I am trying to avoid.

Null needs an explicit marker once `writeSerializable` no longer handles it. Reserving a special long would be awkward, because epoch days can legitimately be zero or negative: 1970-01-01 is 0 and 1969-12-31 is -1. The file already has a good answer in the 0 or 1 flag it uses for nested objects, so the dates take the same flag. An absent date is then just the int 0 with nothing after it.

With six nullable fields sharing that flag, writing the if/else out each time would be long and easy to get wrong. The present code shows the start of that drift: the creator tests `== 0` for `location` and `options`, but `!= 0` with swapped branches for `clicks`. I put the convention into a pair of private helpers in the companion object, `writeOptional` and `readOptional`, each taking a lambda for the body. They are inline, so the lambdas cost no allocation. The date helpers are built on top of them, and the creator, being nested in the same class, can reach them although they are private.

Take an entry with `checkInDate` 2024-03-15, `checkoutDate` null and `savedAt` 2024-03-10T09:30:00.123456789. Under the present lines the check-in date becomes a class name plus a serialized byte array, the checkout date becomes a null class name, and `savedAt` becomes another name and byte array. Under the new lines the check-in date is the int 1 and the long 19797, the checkout date is the int 0, and `savedAt` is the int 1 followed by the longs 19792 and 34200123456789. Both versions give back equal values, but the new one writes only three ints and three longs for all the dates.

The nested objects do not change in the parcel. `writeOptional` writes the same 0 or 1 before calling the object's own `writeToParcel`, and `readOptional` consumes that int before calling the object's `CREATOR`. The field order also stays as it is: `searchId`, `location`, `options`, the two stay dates, `clicks`, `savedAt`. Order matters as much as before, because a `savedAt` body is now two longs and the reader has to take the epoch day first. Kotlin evaluates call arguments from left to right, so reading both longs inside the `LocalDateTime.of` call is safe.

The layout of the date fields does differ, so a parcel written the old way cannot be read the new way. Parcels are meant for transport rather than storage, and both sides normally run the same build, so this should be harmless. It still has to be checked that nothing in the app marshals one of these entries to bytes and keeps them on disk. The rest of the program refers to this class as the type behind the `STAYS` search type and tests for it with an `is` check to choose an API key. Neither of those touches the parcel.

Two comments have to follow the code. The header says that the three date values go through Java serialization, which stops being true. The creator's note speaks of a flag before a nested body, while the flag now also precedes plain numbers, so I drop the word nested.

A test should write an entry to a `Parcel`, reset the data position to zero, read it back through `CREATOR` and compare the two. The useful cases are every nullable field set, every one null, and a mix where `checkoutDate` is null but `clicks` and `savedAt` are present, because a misread flag would shift those later fields. It should also include a `savedAt` with a non-zero nanosecond part and a date before 1970, to pin down precision and negative epoch days. Finally, it should assert that `dataAvail()` is zero after reading, which catches a body that is only partly consumed.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel fixes the parcel layout, and
  * CyviTixCreator must read it back in the same order. The static CREATOR field exposes that
  * creator to the framework. The nested location, options and clicks objects are written by their
- * own writeToParcel after a presence flag, while the three date values go through Java
- * serialization.
+ * own writeToParcel after a presence flag. The three date values use the same flag, followed by
+ * an epoch day and, for savedAt, the nano of day.
  */
 package com.pelratra.android.search.common.history.model
 
@@ -18,6 +18,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class AccountHistoryCyviTix(
     @SerializedName("searchId")
@@ -59,45 +60,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchId)
-        // Nullable parcelables are preceded by a presence flag (0 = absent, 1 = present)
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            options.writeToParcel(dest, flags)
-        }
-        dest.writeSerializable(checkInDate)
-        dest.writeSerializable(checkoutDate)
-        if (clicks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clicks.writeToParcel(dest, flags)
-        }
-        dest.writeSerializable(savedAt)
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(options) { it.writeToParcel(dest, flags) }
+        dest.writeDate(checkInDate)
+        dest.writeDate(checkoutDate)
+        dest.writeOptional(clicks) { it.writeToParcel(dest, flags) }
+        dest.writeDateTime(savedAt)
     }
 
     class CyviTixCreator : Parcelable.Creator<AccountHistoryCyviTix> {
 
         /**
          * Each argument reads back in the exact order writeToParcel wrote it, and each flag int is
-         * consumed before its nested body. Reordering either side shifts every later field.
+         * consumed before its body. Reordering either side shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): AccountHistoryCyviTix =
             AccountHistoryCyviTix(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AccountHistoryLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AccountHistoryCyviTixOptions.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
-                if (parcel.readInt() != 0) AccountHistoryCyviTixClicksHolder.CREATOR.createFromParcel(parcel) else null,
-                parcel.readSerializable() as LocalDateTime?
+                parcel.readOptional { AccountHistoryLocation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { AccountHistoryCyviTixOptions.CREATOR.createFromParcel(parcel) },
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readOptional { AccountHistoryCyviTixClicksHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readDateTime()
             )
 
         override fun newArray(size: Int): Array<AccountHistoryCyviTix?> = arrayOfNulls(size)
@@ -107,5 +92,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountHistoryCyviTix> = CyviTixCreator()
+
+        /** Writes a presence flag (0 = absent, 1 = present), then the body if there is a value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        /** Consumes the flag left by writeOptional and reads the body only when it is set. */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        /** A date travels as its epoch day. */
+        private fun Parcel.writeDate(date: LocalDate?) =
+            writeOptional(date) { writeLong(it.toEpochDay()) }
+
+        private fun Parcel.readDate(): LocalDate? =
+            readOptional { LocalDate.ofEpochDay(readLong()) }
+
+        /** A date-time travels as epoch day, then nano of day, so no precision is lost. */
+        private fun Parcel.writeDateTime(dateTime: LocalDateTime?) =
+            writeOptional(dateTime) {
+                writeLong(it.toLocalDate().toEpochDay())
+                writeLong(it.toLocalTime().toNanoOfDay())
+            }
+
+        private fun Parcel.readDateTime(): LocalDateTime? =
+            readOptional {
+                LocalDateTime.of(LocalDate.ofEpochDay(readLong()), LocalTime.ofNanoOfDay(readLong()))
+            }
     }
 }
